A native ad can only be destroyed by repeating the exact tag and index that showed it; the only alternative is to destroy every native ad at once. A screen that shows several ads under one scene tag therefore has to remember every index it used, and any index it forgets leaves an ad alive.

Please let callers of BaseNativeHandler destroy all native ads shown under one scene tag by giving just that tag. Ads of other scenes must stay untouched, even when their tags look similar. Showing, destroying one ad and destroying all must keep working as they do now.

The handler offers two ways to get rid of an ad. `destroyNative` takes a tag and an index, joins them through `makeTag` and passes the resulting key to `onDestroy`. `destroyAll` passes null, which the comment on `onDestroy` defines as every native ad. Nothing lies between the two, although the index exists precisely so that one scene can hold several ads.

The cause is that the base class forgets what it shows. `showAd` receives the tag and the index as separate values, builds the key and hands it to `onShowAd`, and after that only the combined string travels on. A caller leaving a scene must therefore keep its own list of indexes, or use `destroyAll` and lose the ads of other scenes too. The base class is the natural place for that list, because both showing and destroying already pass through it with the tag and index still apart.

One tempting alternative is to hand `onDestroy` a prefix such as "home_" and let each subclass match its keys. I reject it for two reasons. First, it changes the contract of `onDestroy`, which promises either a key built by `makeTag` or null, so every subclass would need work. Second, prefixes are ambiguous: tag "home_top" with index 0 gives "home_top_0", which also starts with "home_", so destroying "home" would take that ad down as well. Grouping the indexes by their original tag avoids any parsing of keys.

So I keep a private map from scene tag to the set of indexes shown under it, and add a public `destroyScene` that takes only the tag. It goes through the recorded indexes and calls `destroyNative` for each one. Subclasses then receive the same kind of key as today, one call per ad, and no abstract method has to be added or altered.

As an example, suppose a caller shows tag "home" with indexes 0 and 2, and tag "home_top" with index 0. Today, clearing the first scene takes two `destroyNative` calls, which pass "home_0" and "home_2" to `onDestroy`; a caller that remembers only index 0 leaves "home_2" alive. With the new method, `destroyScene("home")` passes "home_0" and then "home_2", in the order they were first shown, and "home_top_0" is never mentioned. A second `destroyScene("home")` does nothing, because both indexes are forgotten by then.

The record has to follow the existing methods or it goes stale. `destroyNative` removes its index, and drops the scene's entry once the set is empty, before it calls `onDestroy` exactly as it does now. That call still happens even for an index that was never recorded, so current behaviour is preserved. `destroyAll` clears the whole map before passing null. Clearing first matters if a subclass reports back synchronously and a caller shows a new ad in response: that ad is then recorded after the clearing and is not lost.

For the same reason `showAd` records the index before it calls `onShowAd`. If the ad is destroyed from a callback fired inside `onShowAd`, the removal finds the entry and nothing stale is left behind. The cost is that an ad which fails to load still counts as shown until it is destroyed, so `destroyScene` may pass a key without a live ad. `destroyNative` can already do that today, since it accepts any tag and index, so subclasses probably tolerate it, but that is worth checking in each of them. I state this expectation in the comment on `onDestroy`.

`destroyScene` must loop over a copy of the set, because `destroyNative` removes from the set itself and iterating over the live collection would fail with a ConcurrentModificationException. The copy has another benefit: if `onDestroy` throws for one index, the exception propagates and the indexes not yet reached stay recorded, so a later call can still destroy them. Showing the same tag and index twice leaves a single entry, since the indexes are held in a set.

The record belongs to one handler instance. `NativeAdManager` stores the handlers it creates in a map, so the instance that showed an ad is probably the one asked to destroy it. The map is not synchronized; showing views happens on the main thread, and I expect destroying to happen there too. If apps are to reach the new method through the manager, it will need a matching method of its own, which is a separate step.

A test can use a small subclass that collects the arguments of `onDestroy`. It should pin down that one scene yields exactly its own keys in order, that "home_top" survives the destruction of "home", and that an unknown tag yields no call. It should also check that an index already destroyed singly is not destroyed again with its scene, and that after `destroyAll` only null has been passed and a following `destroyScene` adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Base class for ad-network handlers that show and destroy native ads, each keyed by a string tag.
  * The public showAd and destroyNative combine a scene tag and an index into that key through
- * makeTag before calling the subclass's onShowAd or onDestroy. An ad can therefore be destroyed
- * only by passing the same tag and index that showed it. destroyAll instead passes null to
- * onDestroy. A companion maps group keys to a config's native class name and creates the handler
+ * makeTag before calling the subclass's onShowAd or onDestroy. A single ad can therefore be
+ * destroyed only by passing the same tag and index that showed it. The indexes shown under each
+ * scene tag are remembered, so destroyScene can destroy all ads of one scene from its tag alone.
+ * destroyAll instead passes null to onDestroy.
+ * A companion maps group keys to a config's native class name and creates the handler
  * by reflection.
  */
 package com.selvinor.adeasy.base.handler
@@ -39,11 +41,19 @@
      */
     lateinit var listener: BaseNativeHandlerListener
 
+    /**
+     * Indexes passed to showAd and not destroyed since, grouped by scene tag. The tag is kept
+     * apart from the index because keys cannot be matched by prefix: "home_top_0" also starts
+     * with "home_".
+     */
+    private val shownIndexes = mutableMapOf<String, MutableSet<Int>>()
+
     abstract fun onShowAd(viewGroup: ViewGroup, ad: AdParameter, tag: String)
 
     /**
      * Receives either a key built by makeTag or null from destroyAll, which stands for every
-     * native ad.
+     * native ad. A key may belong to an ad that failed to load or is already gone, so a key
+     * without a live ad has to be ignored.
      */
     abstract fun onDestroy(tag: String?)
 
@@ -64,17 +74,43 @@
     /** Destroy all native ads.
      * 销毁所有的 native 广告 */
     fun destroyAll() {
+        shownIndexes.clear()
         onDestroy(null)
     }
 
     /** Destroy a native ad of a scene.
      * 销毁 一个场景 的 native 广告 */
     fun destroyNative(tag: String, index: Int) {
+        forgetIndex(tag, index)
         onDestroy(makeTag(tag, index))
     }
 
+    /** Destroy all native ads of a scene, whatever their index.
+     * Does nothing if no ad of the scene is left.
+     * 销毁 一个场景 下所有的 native 广告 */
+    fun destroyScene(tag: String) {
+        // destroyNative changes the set, so loop over a copy.
+        val indexes = shownIndexes[tag]?.toList() ?: return
+        for (index in indexes) {
+            destroyNative(tag, index)
+        }
+    }
+
     fun showAd(viewGroup: ViewGroup, parameter: AdParameter, tag: String, index: Int) {
+        // Recorded first, so that a destroy call made from within onShowAd finds the index.
+        shownIndexes.getOrPut(tag) { mutableSetOf() }.add(index)
         onShowAd(viewGroup, parameter, makeTag(tag, index))
+    }
+
+    /**
+     * Drops the scene's entry together with its last index.
+     */
+    private fun forgetIndex(tag: String, index: Int) {
+        val indexes = shownIndexes[tag] ?: return
+        indexes.remove(index)
+        if (indexes.isEmpty()) {
+            shownIndexes.remove(tag)
+        }
     }
 
     companion object {
